The category dialog can show, and submit, the wrong units when two categories in the server reply contain a subcategory with the same name. Units are looked up by subcategory name alone, so the last category in the reply wins, and picking that subcategory under an earlier category offers the other category's units. The dashboard entry then gets a code, unit and colour that belong to a different category. Units must always come from the subcategory under the category that is actually selected. A repeated reply must also not leave units from an earlier reply behind.

Today `handleServerResponse` fills `unitMap` with `unitMap.put(subCatItem.getSubcatname(), subCatItem.getUnit())` inside the loop over categories. The key is only the subcategory name, and the field's own comment admits that same-named subcategories under different categories share one entry and the later one wins. `setSubcategoryUnitAdapter` then looks the units up with `unitMap.get(selectedSubCategoryName)`. It receives a `subCategories` list, but it never reads it. So the category the user picked plays no part in which units appear.

Take a reply with category "A" holding subcategory "Leistung" with units [kW], and category "B" holding "Leistung" with units [Wh]. After the loop, unitMap holds "Leistung" -> [Wh]. When the user selects A, `setSubcategoryAdapter("A")` calls the unit lookup for "Leistung" and gets [Wh]. The add button then builds the `AddNewDashboardEntry` from B's unit code, value and colour. This happens even when the unit row is INVISIBLE, because the adapter is set anyway. The user cannot see the mismatch and still gets a wrong entry.

There is a second, smaller cause of wrong units. Only `categoriesList` is cleared before a refill. `subCategoryMap` and `unitMap` keep keys from an earlier reply. A subcategory that a newer reply drops, or that moves to another category, can still resolve to stale units.

The code suggests two ways to fix the lookup. One is to use the unused `subCategories` parameter: scan it for the item with the selected name and take that item's `getUnit()`. The other is to key `unitMap` by category and subcategory together. I take the second. It keeps `unitMap` meaningful, so it is not left filled but never read. It keeps the lookup a single map get, and it makes the category an explicit input of the unit lookup. That is exactly the dependency that is missing. A small private helper builds the key from both names with a separator character that cannot plausibly appear in a display name. `setSubcategoryUnitAdapter` then takes the category name in place of the list it never used.

Both callers change with it. `setSubcategoryAdapter` already has the category string, so it passes that. The subcategory listener currently fetches `subCategoryMap.get(spinnerCategory.getSelectedItem())` only to hand it along. It now casts the selected category to String and passes it directly. That stays inside the existing try/catch, so a cast failure is still printed and the unit row keeps its state. Inside `setSubcategoryUnitAdapter` I read the list once at the top. This replaces the two repeated `unitMap.get` calls in the condition and the third one before the adapter is built. The null/empty check, the "Eigenverbrauch" visibility rule and the adapter creation behave as before.

In `handleServerResponse` I clear `subCategoryMap` and `unitMap` along with `categoriesList`, and I rewrite the comment that said the maps keep older keys, since that becomes false. The field comment on `unitMap` also has to describe the new key. Nothing outside the class reads these package-private fields. Callers only use `getInstance`, `showDialog` and `BUNDLE_EXTRA_DEVICE_MAC`, which stay as they are.

For edge cases: a category whose subcategories all have distinct names behaves exactly as today, because each composite key maps to the same list the plain name did. A subcategory with no units, or with a null unit list, still hides and clears the unit row, because the stored value is the same `getUnit()` result. If the category name were null, string concatenation still produces a stable key, and both put and get build it the same way. The empty-reply `get(0)` problem is a separate issue, and I leave it alone.

With the example above, the new lines give unitMap two entries, ("A","Leistung") -> [kW] and ("B","Leistung") -> [Wh]. Selecting A yields [kW], and the submitted entry carries A's unit code. Selecting B yields [Wh]. A test should pin this down. It should feed the dialog through `onSuccess` with two categories that share a subcategory name but have different units, select the first category, press the add button, and assert the code delivered to the target fragment's `onEntryAdded`. A second `onSuccess` that drops a subcategory should leave that subcategory without units.

@@ -78,8 +78,8 @@
      */
     HashMap<String, List<SubcatItem>> subCategoryMap = new HashMap<>();
     /**
-     * Keyed by subcategory name alone, so same-named subcategories under different categories
-     * share one entry, and the later one in the reply wins.
+     * Keyed by category name and subcategory name together (see unitKey), so same-named
+     * subcategories under different categories keep their own unit lists.
      */
     HashMap<String, List<UnitItem>> unitMap = new HashMap<>();
     /**
@@ -252,9 +252,8 @@
                     // Any exception here, e.g. a cast failure or a missing map entry, is printed,
                     // and the unit row keeps its current state.
                     SubcatItem item = (SubcatItem) parent.getItemAtPosition(position);
-                    List<SubcatItem> list =
-                            subCategoryMap.get(spinnerCategory.getSelectedItem());
-                    setSubcategoryUnitAdapter(list, item.getSubcatname());
+                    String category = (String) spinnerCategory.getSelectedItem();
+                    setSubcategoryUnitAdapter(category, item.getSubcatname());
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -325,9 +324,11 @@
 
     }
     private void handleServerResponse(List<Categories> catList){
-        // Only the name list is cleared; the maps keep older keys, and put overwrites entries with
-        // the same name.
+        // Everything from an earlier reply is dropped, so categories or subcategories that are no
+        // longer sent cannot leave stale subcategories or units behind.
         categoriesList.clear();
+        subCategoryMap.clear();
+        unitMap.clear();
 
         // catList and each category's getSubcat() must be non-null, since both are iterated
         // directly.
@@ -335,7 +336,7 @@
             categoriesList.add(categories.getCatname());
             subCategoryMap.put(categories.getCatname(), categories.getSubcat());
             for (SubcatItem subCatItem : categories.getSubcat()){
-                unitMap.put(subCatItem.getSubcatname(), subCatItem.getUnit());
+                unitMap.put(unitKey(categories.getCatname(), subCatItem.getSubcatname()), subCatItem.getUnit());
             }
         }
 
@@ -368,18 +369,27 @@
 
         // Units for the first subcategory load immediately, so the unit row matches the spinner's
         // initial pick; e.g. subcategories [X, Y] load X's units.
-        setSubcategoryUnitAdapter(subCategories, subCategories.get(0).getSubcatname());
-    }
-
-    /**
-     * Whether units exist is judged from the selected subcategory. If it has none, the unit row is
-     * hidden and the unit adapter is cleared.
-     */
-    private void setSubcategoryUnitAdapter(List<SubcatItem> subCategories, String selectedSubCategoryName) {
-
-        // Looked up by subcategory name in unitMap; null and empty lists both hide the row and
-        // clear the spinner.
-        if(unitMap.get(selectedSubCategoryName) == null || unitMap.get(selectedSubCategoryName).isEmpty()){
+        setSubcategoryUnitAdapter(category, subCategories.get(0).getSubcatname());
+    }
+
+    /**
+     * Builds the unitMap key from both names, so a subcategory name is only matched within its
+     * own category.
+     */
+    private static String unitKey(String category, String subCategoryName) {
+        return category + "\u0000" + subCategoryName;
+    }
+
+    /**
+     * Whether units exist is judged from the selected subcategory of the given category. If it has
+     * none, the unit row is hidden and the unit adapter is cleared.
+     */
+    private void setSubcategoryUnitAdapter(String category, String selectedSubCategoryName) {
+
+        // Looked up by category and subcategory name together in unitMap; null and empty lists
+        // both hide the row and clear the spinner.
+        List<UnitItem> unitItemList = unitMap.get(unitKey(category, selectedSubCategoryName));
+        if(unitItemList == null || unitItemList.isEmpty()){
             layoutUnit.setVisibility(View.GONE);
             spinnerUnit.setAdapter(null);
             return;
@@ -395,7 +405,6 @@
         }
 
 
-        List<UnitItem> unitItemList = unitMap.get(selectedSubCategoryName);
         SubCategoryUnitsSpinnerAdapter unitAdapter = new SubCategoryUnitsSpinnerAdapter(getActivity(), unitItemList, R.layout.item_spinner);
         spinnerUnit.setAdapter(unitAdapter);
 
